The glass and blur programs are linked once and then kept for the whole session. A shader that failed to link stays broken until the game restarts, and a shader edited during development is never picked up. There is no supported way to throw the programs away and build them again from the shader resources. We want a public way to rebuild both programs on demand. Repeated rebuilds must not leak GL objects: shader objects should not pile up, and neither should programs that failed to link.

Right now each program id lives in a static int that starts at -2. The first call to getGuiProgram or getBlurProgram runs link and stores the result, which is either a real program id or -1 on failure. After that, both getters just return the stored value. That caching is deliberate, because a broken shader should not be recompiled and relinked every frame. The catch is that nothing can ever put a field back to -2. Once the glass program has failed there is no way to get a working one without restarting, and the same goes for a working program whose shader source has since changed.

The need is a single public entry point that forgets both programs so the next getter call relinks from the resources. I'll call it reload. It deletes any program that actually exists and sets both fields back to -2. The getters stay exactly as they are, since they already do the right thing when they see -2. From the uses I know only that the render pass and the precompute runtime call the getters, not whether they call them each time they need a program or keep the id themselves. So after a reload the next frame probably asks for the id again and gets the new one. That still needs checking in both places before relying on it.

I'm writing a small private helper, release, that takes a stored id and returns -2, and deletes the program first if the id is positive. The check is "greater than zero" and not "not -2" because -1 marks a failed link and has no program behind it, and zero is never a usable program name. With the helper, reload is two assignments and the rule lives in one place.

I'm leaving the uniform buffer alone. Its contents come from uploadParts and have nothing to do with which program reads them. bindUbos already looks up the Glass block index on whatever getGuiProgram returns and sets its binding to 0 every time it runs. A relinked glass program therefore gets wired to the buffer on its next bindUbos call with no extra work. Deleting and regenerating the buffer would only force a re-upload for no reason.

Reload only makes sense if link stops leaking, so link needs changes too. Today it creates a shader object per stage, attaches it and never frees it, so each link leaves two shader objects behind. It also returns -1 on a failed link without deleting the program it created. That was a one-time cost when linking happened once per session. With reload it grows every time, so link has to clean up.

The loop now walks an index over a stages array and records each shader id in an int array of the same length. After glLinkProgram I read the link status into a boolean and, only on failure, fetch the program info log before touching the attachments. That way the message passed to logOnce is built from the same pieces in the same order as before: the name, the stage logs and then the program log. Then every recorded shader is detached and deleted. That is safe after linking, because a linked program keeps its own executable and does not need the shader objects. On failure the program is also deleted before -1 is returned.

One path I'm deliberately leaving as it is: a missing resource. getResourceAsStream gives null, readAllBytes throws, and the exception leaves link before the field is assigned. The field stays -2 and the next call tries again. That is how it behaves today, and this task doesn't ask to change it. The shader and program created before the throw still leak on that path. Fixing that would mean a try/finally around the whole loop, and it belongs to a separate decision about how missing files should be reported.

Here is a worked example. At startup guiProgram is -2. The first getGuiProgram links, and if the driver hands out program 3 the field becomes 3. Today every later call returns 3 for good. With the new code, reload calls glDeleteProgram(3), the field goes back to -2, and the next getGuiProgram links again and stores whatever new id comes back. Now suppose the blur shader failed, so blurProgram is -1. Today it stays -1 and the precompute path has no usable program for the rest of the session. With the change, release skips the delete because -1 is not greater than zero, the field becomes -2, and the next getBlurProgram reads blur.vsh and blur.fsh again.

There is one behaviour worth flagging without changing it. The failure message goes through ReGlassApi.logOnce, which probably drops a message it has already logged. If a reload hits the exact same compile error, it may therefore not be logged a second time. That seems acceptable, since the text would be identical anyway. The header comment currently claims a broken shader is linked and logged only once. That becomes false in general, so I'm rewording it to say the result is kept until reload and that reload lets edited shaders be picked up. I'm also updating the field comment, which says the -1 result "is kept", to add "until reload". The javadoc on link will now mention that shader objects and failed programs are freed.

The tests that would pin this down need a GL context, so they belong with whatever harness already exercises the render pass. One test should check that two getGuiProgram calls return the same id with link running once, and that after reload the next call runs link again and the old id is no longer a program (glIsProgram false). Another should force a link failure and check that the result is -1, that no program object remains, and that after reload the getter tries again instead of returning the stale -1. A third should check that reload with both fields at -2, before anything was ever linked, deletes nothing and leaves both at -2.

Callers that only use the getters, ensureUbos, bindUbos and uploadParts see no difference unless someone calls reload. Their return values, the log text and MAX_PARTS all stay the same. Like every other method here, reload must run on the render thread while the GL context is current.

@@ -1,9 +1,10 @@
 /*
  * Builds the glass and blur GL programs from shader resources on first request, and owns the one
  * uniform buffer that feeds the glass program's Glass block. Each program id is cached after its
- * first link attempt, a failed one (-1) included, so a broken shader is linked and logged only
- * once. bindUbos binds whatever id ubo holds, so ensureUbos or uploadParts must have run before
- * it.
+ * first link attempt, a failed one (-1) included, so a broken shader is not relinked every frame;
+ * reload drops both ids so that the next request reads the shaders again, which lets an edited or
+ * fixed shader be picked up without restarting. bindUbos binds whatever id ubo holds, so
+ * ensureUbos or uploadParts must have run before it.
  */
 package beldavex.reglass.client;
 
@@ -32,7 +33,7 @@
     */
    private static final FloatBuffer BLOCK = BufferUtils.createFloatBuffer(4 + 16 * MAX_PARTS);
    /**
-    * -2 means not yet linked; -1 means the link failed, and that result is kept.
+    * -2 means not yet linked; -1 means the link failed, and that result is kept until reload.
     */
    private static int guiProgram = -2;
    private static int blurProgram = -2;
@@ -50,6 +51,27 @@
          blurProgram = link("blur");
       }
       return blurProgram;
+   }
+
+   /**
+    * Drops both programs so the next getGuiProgram or getBlurProgram call reads the shader
+    * resources again and relinks; a program that failed to link (-1) is retried as well. The
+    * uniform buffer is kept, since its contents do not depend on the program, and bindUbos sets
+    * the block binding on whatever program it gets. Must run on the render thread.
+    */
+   public static void reload() {
+      guiProgram = release(guiProgram);
+      blurProgram = release(blurProgram);
+   }
+
+   /**
+    * Deletes a linked program, if there is one, and gives the not-yet-linked marker.
+    */
+   private static int release(final int program) {
+      if (program > 0) {
+         GL31.glDeleteProgram(program);
+      }
+      return -2;
    }
 
    public static void ensureUbos() {
@@ -72,13 +94,19 @@
    }
 
    /**
-    * Links name.vsh and name.fsh; a failure is logged once with GL's info logs and gives -1.
+    * Links name.vsh and name.fsh; a failure is logged once with GL's info logs and gives -1. The
+    * shader objects are freed after linking, and a program that failed to link is deleted, so
+    * repeated reloads leave nothing behind.
     */
    private static int link(final String name) {
       final int program = GL31.glCreateProgram();
+      final String[] stages = {"vsh", "fsh"};
+      final int[] shaders = new int[stages.length];
       String log = "";
-      for (final String stage : new String[] {"vsh", "fsh"}) {
+      for (int i = 0; i < stages.length; i++) {
+         final String stage = stages[i];
          final int shader = GL31.glCreateShader(stage.equals("vsh") ? GL31.GL_VERTEX_SHADER : GL31.GL_FRAGMENT_SHADER);
+         shaders[i] = shader;
          // A missing shader file gives a null stream, so readAllBytes throws instead of the method
          // returning -1; a read error becomes an UncheckedIOException.
          try (InputStream in = LiquidGlassPipelines.class.getResourceAsStream("/assets/reglass/shaders/" + name + "." + stage)) {
@@ -93,8 +121,17 @@
          log += GL31.glGetShaderInfoLog(shader);
       }
       GL31.glLinkProgram(program);
-      if (GL31.glGetProgrami(program, GL31.GL_LINK_STATUS) == 0) {
-         ReGlassApi.logOnce("cannot build the " + name + " program: " + log + GL31.glGetProgramInfoLog(program));
+      final boolean linked = GL31.glGetProgrami(program, GL31.GL_LINK_STATUS) != 0;
+      final String programLog = linked ? "" : GL31.glGetProgramInfoLog(program);
+      // A linked program keeps its own executable, so the shader objects can go now; without
+      // this every reload would leave one of them behind per stage.
+      for (final int shader : shaders) {
+         GL31.glDetachShader(program, shader);
+         GL31.glDeleteShader(shader);
+      }
+      if (!linked) {
+         ReGlassApi.logOnce("cannot build the " + name + " program: " + log + programLog);
+         GL31.glDeleteProgram(program);
          return -1;
       }
       return program;
